A tab strip is only sized for rotated labels when the rotation is exactly 90 or 270. Equivalent angles such as -90 or 450 turn the text but keep the unrotated strip thickness, so the labels don't fit. Every angle equal to a quarter turn should size the strip the same way.

`setButtonPaneLayout` chooses the strip thickness with `isRotateType(rotation)`. For north and south it uses `BUTTON_WIDTH` (65) as the height when that returns true and `BUTTON_HEIGHT` (35) otherwise. East and west do the reverse for the width. `isRotateType` compares the raw value against 90 and 270 only, and its comment says so: -90 and 450 are not treated as rotated. The same `rotation` goes straight into `button.drawing[1].rotation`, and that drawing probably turns the text by any angle. So with -90 the label stands sideways while the strip keeps its unrotated thickness. The layout and the text disagree about the same angle, which is a bug and not a deliberate limit.

The fix belongs in `isRotateType`, because it is the single place that decides which angles count as a quarter turn. I will reduce the angle modulo 360 before comparing. Java's `%` keeps the sign of the dividend, so `rotation % 360` alone maps -90 to -90. The form `((rotation % 360) + 360) % 360` always gives a value from 0 to 359. The intermediate sum stays between 1 and 719, so it cannot overflow even for `Integer.MIN_VALUE`. I don't want to normalise `rotation` in `build` and hand the normalised value to the text drawing, because that would change what callers' drawings receive today.

Examples for a north strip:
- Rotation -90: the current code gives `absHeight` 35. With normalisation it gives 65.
- Rotation 450: becomes 90, so also 65 instead of 35.
- Rotation -450: gives -90 after `%`, then 270, so it counts as rotated.
- Rotation 0, 180 and 360: stay unrotated at 35.
- Rotation 90 and 270: unchanged at 65.

Existing callers pass 0, so they are unaffected. The comment inside `isRotateType` and the doc on `setButtonPaneLayout` both describe the exact-value rule and need updating. A test should build a north tab with rotation -90 and expect the button pane's `absHeight` to be 65. It should also build one with 360 and expect 35.

@@ -108,9 +108,10 @@
     }
 
     /**
-     * The strip hugs the chosen side; for rotations of 90 or 270 the button's width and height
-     * swap, so a north strip is 65 high instead of 35. A direction that is none of the four
-     * constants sets no alignment.
+     * The strip hugs the chosen side; for a quarter-turn rotation (90 or 270, or any angle equal
+     * to one of them modulo 360 such as -90 or 450) the button's width and height swap, so a north
+     * strip is 65 high instead of 35. A direction that is none of the four constants sets no
+     * alignment.
      */
     private static void setButtonPaneLayout(Layout layout, String direction, int rotation) {
         if (direction.equals(NORTH)) {
@@ -174,8 +175,10 @@
     }
 
     private static boolean isRotateType(int rotation) {
-        // Only these exact values count as rotated; for example -90 or 450 do not.
-        return rotation == 90 || rotation == 270;
+        // Any angle equivalent to a quarter turn counts, e.g. -90 and 450 as well as 90 and 270.
+        // Java's % keeps the sign of the dividend, so shift into 0..359 before comparing.
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
     }
 
 }
